The badge text does not follow the bounds the host gives it. In bounds smaller than the badge's own size, the text runs past the edge of the rounded background. In larger bounds it stays near the top left corner. Even at the badge's own size, text with descenders, such as a "g" or a comma, sits too low. We want the text centred in the background with even space on opposite sides, and shrunk with its margins and corners when the bounds are too small. The reported badge size must not change. Empty bounds should draw nothing.

The background and the text currently follow different rules. draw passes the edges of bounds to drawRoundRect, so the rectangle always fills whatever the host sets. The text is placed at left + padding, with its baseline at top + badgeHeight - padding, and neither value depends on the width or height of the bounds. The two agree only when the host uses exactly the measured badge size, and even then only for some strings.

Narrow bounds show the problem first. Take a padding of 8 px, text bounds of left 0, top -20, right 40, bottom 0, and therefore a badge of 56 by 36. If the host sets bounds of 28 by 36 at the origin, the present code draws the text from x = 8 to x = 48, so 20 px of it lie outside the background. In bounds of 80 by 60 the same text still starts at x = 8 with its baseline at y = 28, and the extra space collects on the right and at the bottom.

The second fault exists at the measured size too. getTextBounds returns a rectangle relative to the text origin, with its top and bottom measured from the baseline, but init uses only its width and height. The baseline formula then assumes that the bottom of the text is the baseline. With a top of -20 and a bottom of 5, the badge is 41 px high and the baseline lands at 33. The glyphs then span 13 to 38, which leaves 13 px above and only 3 px below. A non-zero left value in the rectangle shifts the text horizontally in the same way.

Both faults have one cause: the position is derived from padding and the measured size instead of from the real bounds and the full text rectangle. I therefore want one layout step that takes both rectangles and aligns their centres. The x origin becomes the centre of bounds minus the centre of textBounds, and the baseline is found the same way vertically. For the descender example this gives 20.5 minus -7.5, which is 28, so the glyphs span 8 to 33 with 8 px on each side.

For bounds that are too small I considered ellipsizing, since TextUtils is already used here. That suits a title, but VideoThumbnailView passes a duration text to this class, and a shortened duration is misleading or useless. Clipping has the same defect. Shrinking keeps every character, so I compute a factor called fit as the smallest of 1, the width ratio and the height ratio against the measured badge size. The cap at 1 means that larger bounds never enlarge the text; they only give it more room.

With the 28 by 36 bounds, the width ratio is 0.5 and the height ratio is 1, so fit is 0.5. The text bounds become about 20 by 10, the x origin is 4 and the baseline is 23. The text spans x from 4 to 24, which leaves a margin of 4 px on each side, half of the nominal 8. The corner radius is multiplied by the same factor, so a small badge does not look rounder than a full one. In the 80 by 60 bounds fit stays 1, and the text moves to x = 20 with its baseline at 40.

The natural place for this is onBoundsChange, which Drawable calls when setBounds receives a different rectangle. Doing it in draw would measure the text again on every frame, although the result depends only on the bounds. The text and the density are fixed for the life of the object, so nothing else can make the layout stale.

The text size needs care because textPaint is now changed after construction. If each new size were derived from the paint's current size, repeated shrinking would accumulate, and the text could not grow back. I keep the unscaled size in baseTextSize and always multiply from that. badgeWidth and badgeHeight are still computed once in init at the full size, by the same formula. VideoThumbnailView reads the intrinsic width and height, so these numbers must not depend on the bounds that happen to be set.

Once the layout exists, padding matters only for computing the badge size, so it can be a local value in init. The margin inside the drawn badge then follows from centring. Because getTextBounds returns whole pixels, the margins of a shrunken badge can differ from the exact proportion by a fraction of a pixel or so, and I accept that.

Empty bounds are the remaining case. Today a badge whose bounds are never set still draws its text near the origin with no visible background behind it. Under the new rule there is no area to fit into, so both onBoundsChange and draw return early. This is a visible difference for a host that calls draw without setBounds. VideoThumbnailView probably uses the intrinsic size to set the bounds first, but that still has to be checked.

Tests should pin the behaviour at the drawing level, by rendering into a bitmap or recording the canvas calls. One case should use a string with descenders at the measured size and check that the gaps above and below match within a pixel. Others should check that narrow bounds keep all glyphs inside the background, and that wide bounds centre them. The most valuable case sets small bounds and then the full size again, and expects the original text size and the same intrinsic dimensions throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a text badge: a rounded, semi-transparent dark rectangle with bold white text inset by
  * padding. The badge size is measured once in init from the text bounds, so the text and density
- * stay fixed for the object's life, while draw fills whatever bounds the host sets.
+ * stay fixed for the object's life. The background fills whatever bounds the host sets; the text
+ * is centred in them, and shrinks when they are smaller than the measured badge size.
  */
 package badge
 
@@ -29,9 +30,18 @@
     private val borderWidth = 2 // Corner radius in dp
 
     private var cornerRadius: Float = 0f
-    private var padding: Float = 0f
+    private var baseTextSize: Float = 0f // Text size in px before any shrinking
     private var badgeWidth: Int = 0
     private var badgeHeight: Int = 0
+
+    /**
+     * Layout for the current bounds, updated in onBoundsChange. fit is the shrink factor, at most
+     * 1; textX and textY are the text origin on the canvas, with textY on the baseline.
+     */
+    private val textBounds = Rect()
+    private var fit: Float = 1f
+    private var textX: Float = 0f
+    private var textY: Float = 0f
 
     private val textPaint: Paint
     private val backgroundPaint: Paint
@@ -43,12 +53,13 @@
     init {
         val scale = context.resources.displayMetrics.density
 
-        padding = spacing * scale
+        val padding = spacing * scale
         cornerRadius = borderWidth * scale
+        baseTextSize = textSizeSp * context.resources.displayMetrics.scaledDensity
 
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.DEFAULT_BOLD
-            textSize = textSizeSp * context.resources.displayMetrics.scaledDensity
+            textSize = baseTextSize
             color = textColor.toInt()
         }
 
@@ -57,16 +68,37 @@
             color = backgroundColor.toInt()
         }
 
-        val rect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, rect)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-        badgeHeight = (rect.height() + padding + padding).toInt()
-        badgeWidth = (rect.width() + padding + padding).toInt()
+        badgeHeight = (textBounds.height() + padding + padding).toInt()
+        badgeWidth = (textBounds.width() + padding + padding).toInt()
+    }
+
+    /**
+     * Example: a 56 by 36 badge in bounds of 28 by 36 gets a fit of 0.5, so text, margins and
+     * corners are halved. In bounds of 80 by 60 fit stays 1 and the text is only centred.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            return
+        }
+
+        val widthRatio = bounds.width() / badgeWidth.toFloat()
+        val heightRatio = bounds.height() / badgeHeight.toFloat()
+        fit = minOf(1f, widthRatio, heightRatio)
+
+        // Always scale from the base size, so that repeated changes do not add up.
+        textPaint.textSize = baseTextSize * fit
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // textBounds is relative to the text origin, so this also accounts for descenders.
+        textX = bounds.exactCenterX() - textBounds.exactCenterX()
+        textY = bounds.exactCenterY() - textBounds.exactCenterY()
     }
 
     override fun draw(canvas: Canvas) {
-        // Empty text draws nothing, not even the background.
-        if (TextUtils.isEmpty(text)) {
+        // Empty text or empty bounds draw nothing, not even the background.
+        if (TextUtils.isEmpty(text) || bounds.isEmpty) {
             return
         }
 
@@ -75,15 +107,10 @@
         val right = bounds.right.toFloat()
         val bottom = bounds.bottom.toFloat()
 
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, backgroundPaint)
-        // The baseline sits padding above the intrinsic bottom, measured from bounds.top, so it
-        // does not move with taller bounds; in the example it is top plus 28.
-        canvas.drawText(
-            text,
-            left + padding,
-            top + badgeHeight - padding,
-            textPaint
-        )
+        val radius = cornerRadius * fit
+
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, backgroundPaint)
+        canvas.drawText(text, textX, textY, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {}
